An operation report can carry the device's version before and after the operation, but nothing about the software that sent it. The class already declares app_ver, cli_ver and os_ver, yet no caller can fill them and they never reach the server. Reports from different installations therefore look alike when someone investigates a bad upgrade. Let a caller supply any of these three values, each on its own, and have those supplied go out with the report under those names. A caller that supplies none must send exactly the request it sends today.

The class holds three private strings, app_ver, cli_ver and os_ver, right after newVersion. The constructor that follows takes only token, sn, action, oldVersion and newVersion, so nothing there fills them. In submit, the last thing put into the map is dev_dst_ver, and the post follows at once. The three values are declared and then go nowhere, so a report says what happened to the device but not which software reported it.

The comment on client confirms this from the other side: it calls client the only request field not set through the constructor. That is accurate as long as the three values are never sent. Once they can be, it becomes false, because they are request fields that arrive by another route. What stays true is that client is the one field a caller cannot choose, so I reword the comment to say that. The header comment needs the same care, since it describes submit as sending the constructor's values plus the fixed client value.

The obvious alternative is to widen the constructor, or add a second one. It already takes five strings in a row, and eight would make it very easy to swap two without the compiler noticing. The three values are also independent, so a constructor would force callers to pass null for whatever they do not know. The class already has a pattern for optional input in setListener, a plain void setter called between construction and submit. I follow that with setAppVer, setCliVer and setOsVer, which stay close to the existing field names.

Another option is to fill the values inside the class, for instance by reading the platform release in submit. I reject that because it would change every report already being sent, and it would tie a small request class to wherever those values come from. The caller knows its own versions and should decide whether to report them. The update screen, SysUpdateActivity, builds this object from the token and other arguments and then calls submit, and it must keep working as it stands.

The server names need some thought. The neighbouring comment notes that oldVersion and newVersion go out as dev_src_ver and dev_dst_ver, so a Java name and a request name can differ here. The three fields, however, are already written in that same underscore style, unlike oldVersion beside them, so they are probably the server's own names. I send them as app_ver, cli_ver and os_ver. Whether the server stores them under those names still has to be checked on its side before a caller relies on it.

Leaving out what is not set is the heart of the compatibility promise. HashMap would accept a null value, but what httpUtils does with one during a post depends on code elsewhere, and I do not want the answer to matter. So a small private helper, putIfSet, adds an entry only when the value is neither null nor empty. I include the empty string because a version lookup that finds nothing may well return one, and a blank version tells a reader of the log nothing. The helper serves only the three optional values; the puts for the existing fields keep their present behaviour, null included.

Take a caller that passes "1.2.0" as oldVersion and "1.3.0" as newVersion, and runs on release "9". Under the present lines the map ends with dev_src_ver as "1.2.0" and dev_dst_ver as "1.3.0", and there is no way to hand over the "9". Under the new lines, calling setOsVer("9") before submit adds os_ver as "9", while app_ver and cli_ver stay absent from the map. Without that call, none of the three keys is added, so the map is the one posted today.

Timing differs from the listener and deserves a sentence in the header. The listener is looked at when the reply arrives, so it may be set after submit. The optional values are copied into the map before the post, so a setter called after submit has no effect on that report. It does affect a later submit on the same object, and passing null or an empty string takes a value back out of later reports. I state both points in the comments, because someone used to setListener could easily assume otherwise.

A test should capture the map given to the post. With no setter called, it should contain none of the three keys. With one setter called, only that key should appear, with the exact string passed. With all three called, each value should sit under its own key, which catches a crossed assignment between similar setters. Null and empty strings should both leave the key out, including when they replace a value set earlier.

I leave the reply handling and the OnSubmitListener interface alone. The optional values only describe the sender, so they have no bearing on what counts as success or failure, and adding anything to the interface would force every implementer to change. Keeping the work to fields, setters and the map means existing code compiles as before and the new data appears only where a caller asks for it.

@@ -1,9 +1,10 @@
 /*
  * Reports one operation on a device to the user-center server with a single POST. The constructor
- * takes the token, device serial, action name and the versions before and after. submit sends them
- * with the fixed client value and turns the JSON reply into onSuccess or onFailure on the
- * OnSubmitListener. The listener is consulted when the reply arrives, so it only has to be set
- * before then.
+ * takes the token, device serial, action name and the versions before and after. The app_ver,
+ * cli_ver and os_ver values are optional and have their own setters. submit sends all of these with
+ * the fixed client value, leaving out the optional ones that are not set, and turns the JSON reply
+ * into onSuccess or onFailure on the OnSubmitListener. The listener is consulted when the reply
+ * arrives, so it only has to be set before then; the optional values have to be set before submit.
  */
 package com.telvelia.yunpan.model.oneserver;
 
@@ -26,13 +27,14 @@
     private String token;
     private String sn;
     /**
-     * Sent as the client field of every submit; it is the only request field not set through the
-     * constructor.
+     * Sent as the client field of every submit; it is the only request field that a caller cannot
+     * choose.
      */
     private String client = "android";
     private String action;
     private String oldVersion;
     private String newVersion;
+    // Optional request fields, named as they are sent. Each stays null until its setter is called.
     private String app_ver;
     private String cli_ver;
     private String os_ver;
@@ -43,6 +45,33 @@
         this.action = action;
         this.oldVersion = oldVersion;
         this.newVersion = newVersion;
+    }
+
+    /**
+     * Sets the optional app_ver field for the following submits.
+     *
+     * @param appVer the value to send; null or an empty string leaves the field out
+     */
+    public void setAppVer(String appVer) {
+        app_ver = appVer;
+    }
+
+    /**
+     * Sets the optional cli_ver field for the following submits.
+     *
+     * @param cliVer the value to send; null or an empty string leaves the field out
+     */
+    public void setCliVer(String cliVer) {
+        cli_ver = cliVer;
+    }
+
+    /**
+     * Sets the optional os_ver field for the following submits.
+     *
+     * @param osVer the value to send; null or an empty string leaves the field out
+     */
+    public void setOsVer(String osVer) {
+        os_ver = osVer;
     }
 
     public void setListener(OnSubmitListener listener) {
@@ -60,6 +89,10 @@
         // oldVersion and newVersion go out under the server names dev_src_ver and dev_dst_ver.
         params.put("dev_src_ver", oldVersion);
         params.put("dev_dst_ver", newVersion);
+        // Without these the request is the same as before they could be set.
+        putIfSet(params, "app_ver", app_ver);
+        putIfSet(params, "cli_ver", cli_ver);
+        putIfSet(params, "os_ver", os_ver);
         httpUtils.post(url, params, new OnHttpListener<String>() {
             @Override
             public void onSuccess(String result) {
@@ -92,6 +125,15 @@
 
     }
 
+    /**
+     * Adds an optional request field, or nothing at all when the value is null or empty.
+     */
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(name, value);
+        }
+    }
+
     public interface OnSubmitListener {
         void onStart(String url);
 
